The Watches server cannot act as a collection. Adding a watch, asking for the count and looking one up all fail with the not-implemented HRESULT, while delete reports success and does nothing. A host that can build its own Watch objects has to override every member and do the bookkeeping itself.

The server should keep the watches itself: add appends, count is accurate and zero when empty, both lookups agree and use one-based positions with a bad-index error outside the range, and delete empties the collection. Hosts should supply only how a watch is made and how an index is read, and be able to drop one watch. Until they do, add and lookups stay not implemented. Enumeration and the ownership getters are out of scope.

At present the class is a shell around the Watches interface. The methods `add`, `getCount`, `get_Default` and `getItem` consist of a single throw of `ComException` with 0x80004001, and `delete` has an empty body. The two halves contradict each other: a client is told that counting is not implemented, yet is told that deleting everything worked. The cause is simply that the object has no state, so there is nothing for any of these members to work on.

Most of what is missing has nothing to do with the host. Keeping watches in order, counting them, checking a position and clearing the lot are the same for anyone who serves this interface. Only two steps depend on outside knowledge: turning the source Variant into a Watch, and reading a position out of an index Variant. I want the first group to live here and the second group to be open to a subclass.

So the server gets an ordered list and two protected methods, `createWatch` and `getWatchPosition`, which throw 0x80004001 unless overridden. I prefer that to having this class build a Watch itself. A Watch has to be tied to a real range in the host, and nothing in this class knows about ranges, so any object I made here would be hollow. I also prefer it to decoding the Variant here, because which variant types a host accepts as an index, and how it treats text, is its own decision. Making the class abstract would force the issue, but it would break anyone who constructs it directly.

With that split, `add` calls `createWatch` first and appends the result afterwards. If the host rejects the source by throwing, the exception reaches the client and the list is untouched, so count does not drift. On a server that overrides nothing, `add` therefore still fails with 0x80004001, exactly the HRESULT it gives now.

`getCount` is the one member whose result changes even for a server without overrides. Today it throws 0x80004001; afterwards it returns an Int32 holding 0. I think that is the right answer and not an accident to be avoided, since `add` cannot succeed on such a server and the collection really is empty. It is still something a client would notice, so the task states it openly.

For lookups, take a subclass whose `getWatchPosition` returns the number it finds in the Variant, and suppose three watches have been added. An index of 2 currently ends in 0x80004001; under the new code it gives the second watch, read from list slot 1. An index of 3 gives the last one. Indexes of 0 and 4 both fall outside the check and raise `ComException` with 0x8002000B, the standard bad-index HRESULT, so a client can tell a wrong position from a missing feature. After `delete`, count is 0 and an index of 1 fails the same way.

`get_Default` simply calls `getItem`. The two are meant to be the same lookup, and delegating means a subclass that overrides `getItem` gets a matching default member for free. The range check stays in `getItem`, not in the host's method, so an override may return any int without having to know how many watches there are.

A watch can presumably also be deleted on its own in the host, and without some way to report that, the collection would go on counting and returning a dead object. That is why I include `removeWatch`, protected like the other two. Later watches move up one place when it runs, which is ordinary behaviour for a positional collection. `delete` only clears the list; it does not call anything on the individual watches, so a host that must release something per watch has to override it and do that first.

Calls to a COM server may arrive on more than one thread, depending on how the host sets up its apartments. I wrap the list with `Collections.synchronizedList`, and `getItem` holds the list's lock across the size check and the read, because otherwise a concurrent `delete` could turn a valid position into an `IndexOutOfBoundsException`. The host's own methods run outside that lock, so a slow `createWatch` does not block count. I keep the list raw with a cast, in line with the raw `Class` field already there. The class comment says that no Watch is ever created and that `delete` does nothing, so it has to be rewritten too.

Tests should use a small subclass with fixed overrides. They should pin down that count follows `add`, `removeWatch` and `delete`, that `getItem` and `get_Default` return the same object for positions 1 and 3, that 0 and 4 raise 0x8002000B, and that a throwing `createWatch` leaves the count alone. A plain server should report 0 and still refuse `add` and both lookups with 0x80004001. Enumeration and the ownership getters keep throwing as they do now; enumerating would need an enumerator object, which is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Implements the Watches collection interface as a dispatch server, with the interface's methods
- * registered in the constructor after the base server is built. add, count, both indexed lookups,
- * enumeration and the three ownership getters throw a ComException with the same fixed HRESULT, so
- * no Watch is ever created or returned. delete alone returns normally, doing nothing.
+ * registered in the constructor after the base server is built. The watches are kept in an ordered
+ * list that add, count, both indexed lookups and delete work on. Making a Watch from its source and
+ * reading a position from an index are left to subclasses; until those are overridden, add and the
+ * lookups throw a ComException with the not-implemented HRESULT, as enumeration and the three
+ * ownership getters always do.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -17,6 +19,10 @@
 import com.jniwrapper.win32.excel.Watches;
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WatchesServer extends IDispatchServer implements Watches
 {
@@ -42,26 +48,38 @@
     }
 
     /**
-     * The source Variant is ignored, and the throw means no Watch is made.
+     * The new watch takes the last position. Nothing is kept when createWatch throws.
      */
     public Watch add(Variant source)
     {
-        throw new ComException(0x80004001);
+        Watch watch = createWatch(source);
+        watches.add(watch);
+        return watch;
     }
 
     public Int32 getCount()
     {
-        throw new ComException(0x80004001);
+        return new Int32(watches.size());
     }
 
     public Watch get_Default(Variant index)
     {
-        throw new ComException(0x80004001);
+        return getItem(index);
     }
 
     public Watch getItem(Variant index)
     {
-        throw new ComException(0x80004001);
+        int position = getWatchPosition(index);
+        // The lock keeps the size check and the read together
+        synchronized (watches)
+        {
+            if (position < 1 || position > watches.size())
+            {
+                // DISP_E_BADINDEX
+                throw new ComException(0x8002000B);
+            }
+            return (Watch) watches.get(position - 1);
+        }
     }
 
     public IUnknown get_NewEnum()
@@ -71,6 +89,32 @@
 
     public void delete()
     {
+        watches.clear();
+    }
+
+    /**
+     * Makes the watch for a source passed to add. Override it to support adding watches.
+     */
+    protected Watch createWatch(Variant source)
+    {
+        throw new ComException(0x80004001);
+    }
+
+    /**
+     * Reads the one-based position from an index passed to the lookups. Override it to support
+     * them; getItem checks the range.
+     */
+    protected int getWatchPosition(Variant index)
+    {
+        throw new ComException(0x80004001);
+    }
+
+    /**
+     * Drops a watch that was deleted on its own. Later watches move up one position.
+     */
+    protected void removeWatch(Watch watch)
+    {
+        watches.remove(watch);
     }
 
     // Loads the named class, reporting a missing one as NoClassDefFoundError
@@ -93,4 +137,9 @@
      * Null until the first construction.
      */
     public static Class interfaceClass;
+
+    /**
+     * The watches in position order.
+     */
+    private final List watches = Collections.synchronizedList(new ArrayList());
 }
